When a theme supplies only some of its text colors, the first load still stores every color preference. Each color the theme left out is written as Integer.MAX_VALUE, the internal "not supplied" marker. For example, a theme with only a font color ends up with prediction colors of 0x7FFFFFFF, a half-transparent white. The popup color can also end up as the marker when neither it nor the font color is set. Only colors the theme actually provides should be stored. Preferences for missing colors should be left alone so the keyboard's normal defaults apply.

The color block in initPersistentSettings runs when at least one of keyFontColor, fontPredictionColorCustom or fontPredictionSelectColorCustom differs from Integer.MAX_VALUE. Once inside, and the first time only (guarded by "colors.setings.custom"), it writes all three colors unconditionally. Each goes under a custom key and a default key. The popup key gets fontPopupTextColor, or keyFontColor when the popup color is still the marker. The entry test is "any one is set", but the writes assume "all are set", and that mismatch is the bug.

Take a theme that supplies only font_color = 0xFF000000. The test passes through keyFontColor. The editor then stores 0xFF000000 under both font keys, which is correct. It also stores 2147483647 under both prediction keys and both prediction-select keys. As an ARGB int, that is alpha 0x7F with full white, so suggestions turn half-transparent white. The popup key falls back to keyFontColor and gets 0xFF000000, which is fine. Now take a theme that supplies only prediction_color = 0xFF00FF00. Both font keys receive 2147483647. Because keyFontColor is also the marker, the popup fallback writes 2147483647 as well. The value the class itself uses to mean "not supplied" gets persisted as a real color.

The fix is to skip the marker. A color slot that still holds Integer.MAX_VALUE is left out, so nothing is written under either of its keys. The popup key is written from fontPopupTextColor when that is set, otherwise from keyFontColor when that is set, and otherwise not at all. Leaving the keys absent lets whatever reads these preferences fall back to its own defaults. That code probably reads them with a default value, which I still have to confirm. Skipping is better than replacing the marker with some built-in color, because this class has no sensible default color of its own to offer.

The custom/default pairing repeats three times, so I am introducing a small private static helper that writes both keys for a slot only when it is set. Next to it goes a predicate telling whether a slot holds something other than the marker. I am also switching the entry condition to that predicate, so the test for "set" and the rule for writing are literally the same expression. The key strings stay exactly as they are: custom.prediction.colorKeyBottomLayer.key against default.prediction.key looks odd, but saved data rests on those names.

I considered skipping the whole block unless all three colors are set. That would throw away a theme's font color just because it has no prediction color, which is worse than today for the font. I also considered leaving fontPopupTextColor out of the entry test, as it is now. A theme that sets only the popup color still never enters the block. I am keeping that behavior, since changing it would widen the task.

Edge cases need checking. "colors.setings.custom" is still set to true whenever the block runs, even if only one color was written. So later loads behave exactly as before: the first qualifying load is the only one that writes. If all three main colors are the marker, the block is not entered and the Go Keyboard branch still runs unchanged. The effects block is untouched. Its shadow colors come from slots that are not seeded with the marker in initStartValues, so the marker logic does not apply to them. The helper does not change the order in which keys are put, which has no effect on a single apply anyway.

I also need to fix the comments. The comment above the writes says every color is written twice; it must now say only supplied colors are. The popup comment keeps its example and gains the case where both colors are unset. The field comment on the four marker-seeded color slots should add that a slot still holding the marker is never written to the preferences.

A test should load a theme with only font_color = 0xFF000000 into empty preferences. It should then assert three things: both font keys and the popup key hold 0xFF000000, the four prediction keys are absent, and the custom flag is true. A second case sets only prediction_color = 0xFF00FF00. It should assert that only the two prediction keys and the custom flag exist, with the popup and font keys absent. A third case sets popup_text_color together with one main color and checks that the popup key takes the popup value, not the font color.

@@ -303,7 +303,8 @@
 
     /**
      * These four color slots start at Integer.MAX_VALUE (see initStartValues);
-     * initPersistentSettings compares against that value to tell whether a theme set them.
+     * initPersistentSettings compares against that value to tell whether a theme set them, and
+     * writes no preference for a slot that still holds it.
      */
     public final ColorThemeResource keyFontColor;
     public final ColorThemeResource fontPredictionColorCustom;
@@ -612,6 +613,25 @@
     }
 
     /**
+     * Tells whether a color slot holds a theme value rather than the Integer.MAX_VALUE marker.
+     */
+    private static boolean isColorSet(ColorThemeResource color) {
+        return color.intValue() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes the color under both keys, or nothing when the slot still holds the marker, so the
+     * marker never reaches the preferences as if it were a color.
+     */
+    private static void putColorIfSet(SharedPreferences.Editor editor, String customKey, String defaultKey,
+                                      ColorThemeResource color) {
+        if (isColorSet(color)) {
+            editor.putInt(customKey, color.intValue());
+            editor.putInt(defaultKey, color.intValue());
+        }
+    }
+
+    /**
      * Copies theme values into preferences after the slots are loaded. The effects block and the
      * colors block each write at most once, guarded by their own custom flag. The Go Keyboard
      * branch writes its defaults on every call where it applies.
@@ -653,9 +673,9 @@
 
         // True when any of the font, prediction or selected-prediction colors differs from the
         // Integer.MAX_VALUE marker. fontPopupTextColor does not take part in this test.
-        if (this.keyFontColor.intValue() != Integer.MAX_VALUE ||
-                this.fontPredictionColorCustom.intValue() != Integer.MAX_VALUE ||
-                this.fontPredictionSelectColorCustom.intValue() != Integer.MAX_VALUE) {
+        if (isColorSet(this.keyFontColor) ||
+                isColorSet(this.fontPredictionColorCustom) ||
+                isColorSet(this.fontPredictionSelectColorCustom)) {
             // As with the effects block, this flag makes the color write happen only the first
             // time.
             boolean custom = sharedPreferences.getBoolean("colors.setings.custom", false);
@@ -665,22 +685,26 @@
 
                 editor.putBoolean("colors.setings.custom", true);
 
-                // Each color is written twice, once as the custom value and once as the default
-                // value, so both start equal.
-                editor.putInt("colorKeyBottomLayer.settings.custom.font.key", this.keyFontColor.intValue());
-                editor.putInt("colorKeyBottomLayer.settings.default.font.key", this.keyFontColor.intValue());
-
-                editor.putInt("colorKeyBottomLayer.settings.custom.prediction.colorKeyBottomLayer.key", this.fontPredictionColorCustom.intValue());
-                editor.putInt("colorKeyBottomLayer.settings.default.prediction.key", this.fontPredictionColorCustom.intValue());
-
-                editor.putInt("colorKeyBottomLayer.settings.custom.prediction.select.key", this.fontPredictionSelectColorCustom.intValue());
-                editor.putInt("colorKeyBottomLayer.settings.default.prediction.select.key", this.fontPredictionSelectColorCustom.intValue());
+                // Each color the theme supplied is written twice, once as the custom value and once
+                // as the default value, so both start equal. A color still holding the marker is
+                // left out, so its keys keep whatever they held before.
+                putColorIfSet(editor, "colorKeyBottomLayer.settings.custom.font.key",
+                        "colorKeyBottomLayer.settings.default.font.key", this.keyFontColor);
+
+                putColorIfSet(editor, "colorKeyBottomLayer.settings.custom.prediction.colorKeyBottomLayer.key",
+                        "colorKeyBottomLayer.settings.default.prediction.key", this.fontPredictionColorCustom);
+
+                putColorIfSet(editor, "colorKeyBottomLayer.settings.custom.prediction.select.key",
+                        "colorKeyBottomLayer.settings.default.prediction.select.key", this.fontPredictionSelectColorCustom);
 
                 // If the popup color is still the marker, the key font color is used. For example,
-                // with keyFontColor 0xFF000000 and popup unset, the popup key gets 0xFF000000.
-                int popupTextColor = fontPopupTextColor.intValue() == Integer.MAX_VALUE ? keyFontColor.intValue() :
-                        fontPopupTextColor.intValue();
-                editor.putInt("colorKeyBottomLayer.settings.custom.popup.font.key", popupTextColor);
+                // with keyFontColor 0xFF000000 and popup unset, the popup key gets 0xFF000000. When
+                // both are unset, the popup key is not written.
+                if (isColorSet(fontPopupTextColor)) {
+                    editor.putInt("colorKeyBottomLayer.settings.custom.popup.font.key", fontPopupTextColor.intValue());
+                } else if (isColorSet(keyFontColor)) {
+                    editor.putInt("colorKeyBottomLayer.settings.custom.popup.font.key", keyFontColor.intValue());
+                }
 
                 editor.apply();
             }
